Refreshing the account list while the user is in edit mode undoes what is on screen. An account the user has just deleted shows up again, and the rows come back without their edit controls. Yet the deletion is still queued, so pressing Complete logs out and removes an account that the list displays as kept.

A reload during editing should keep deleted accounts hidden and keep the remaining rows editable. Complete must stay pressable however few rows are left. Cancel should still bring everything back, and reloads outside edit mode should look as they do today.

The view keeps two pictures of an edit session. One is the pair of row lists, which lose an entry as soon as the user deletes it. The other is mDeleteItemList, which holds the LoginInfo records that wait for the edit to be completed. As long as only onDeleteClicked touches the rows, the two agree. They drift apart when reloadItems runs in the middle of an edit.

The present reloadItems walks every account from the manager and builds a data item and a view for each. It never looks at mDeleteItemList. Since deleting a row leaves the manager's accounts alone on purpose, a queued account is still in that list and gets a row again. Nor does the loop call setEditMode on the new views, and the comment in onDeleteClicked says as much: reloadItems does not set it.

This can happen in practice. TradeAccountController calls refresh on this view from outside, right alongside reporting a login that has gone away, and nothing about that call depends on whether the user is editing. I expect refresh to go through reloadItems, as its purpose suggests, and that is worth confirming. An account dropping its session while someone tidies the list is an ordinary event.

Take the default broker with accounts A, B and C, in edit mode. The user deletes B, so the data list is A, C and the queue is B. A refresh arrives. Under the present lines reloadItems builds three rows, A at 0, B at 1 and C at 2, none of them told about edit mode, while the queue still holds B. Pressing Complete then logs out and removes B, although the screen shows it as kept. Deleting B a second time queues it twice.

With the new lines the same refresh copies the queue, meets A and keeps it, meets B and finds it in the copy, skips it, then keeps C. The data list ends as A, C. The rows are numbered 0 and 1, A is marked as the main account, and both views get setEditMode(true). That is what the user had before the refresh, and Complete does what the screen says.

The simplest alternative is to drop the queue whenever a reload happens. That makes screen and queue agree, but it throws away the user's choices because of an event they did not cause. Ignoring reloads during editing is the other option, and it leaves rows stale just when an account has changed. Deriving the rows from the accounts minus the queue keeps both sources honest, so I go that way.

Matching needs some care. A plain contains check on the queue would hide every account equal to a queued record, whereas completing the edit probably removes only one account per record. So I work on a copy and call remove on it for each account. One queued record then hides exactly one account, the first equal one. If two equal entries exist and one is deleted, one row stays. The real queue is never altered by a reload.

onDeleteClicked and reloadItems each carry nearly the same loop: number the row, set the main flag, create the view, attach the handler, resolve the login type. The edit mode call exists in only one of them, which is how the gap came about. I move that loop into rebuildItemViews, driven by mAccItemDataList, and let both methods call it. reloadItems is left to decide which accounts get a data item.

I keep the delete path working on the existing data items and do not have it call reloadItems. That way a delete still reuses the same AccountItemData objects, as it does today, and does not pull in whatever the manager's list has become since. Only the views are recreated, which already happens now. The main flag still falls to whichever row is at index 0 with the default broker, and to none otherwise.

The helper calls setEditMode only when mIsEditMode is true. Rows reloaded outside edit mode get no such call today, and I prefer not to add one whose effect on a fresh row I would have to check. When Cancel is pressed, the rows are probably rebuilt while the flag is still set and switched back right after. The end state should be the normal one, but it deserves a look on a device for any flicker.

Leaving deleted accounts out creates a second problem in updateEditButton. With the default broker and accounts A and B, deleting B leaves one row, and it is the main account. If the button is updated at that point, the present condition is true and the button takes style code 4 and the trade_acc_disable_text colour, the unavailable state. In edit mode this same button completes the edit, so the queued deletion could not be confirmed. Today a reload hides this by bringing B back.

The condition therefore applies only outside edit mode. The rule about a lone main account or all embedded accounts is about whether editing is worth starting, not whether it may be finished. With A alone and B queued, the new condition is false because mIsEditMode is true, so the button stays usable. Once edit mode is left, the same list gives the unavailable state as before.

Row taps use the list position as an index into getAccounts(), which is only right when nothing is queued. The click handler returns early in edit mode, and the queue should be empty outside it because both ways of ending an edit clear it, so the position stays valid and only the comment needs its reason spelled out. The file header, the description of mDeleteItemList and the one on allEmbedded also claim slightly too much and need rewording.

A test should enter edit mode with three accounts, delete the middle one and refresh, then check for two rows numbered 0 and 1, both in edit mode, with the queue unchanged. Completing must remove just that account, and cancelling must give three rows back. A second case deletes down to the main account, reopens the view and checks that Complete is enabled. A third reloads with nothing queued and expects one row per account in the manager's order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trade accounts with close, edit and add buttons. It keeps two lists in step, one
  * AccountItemData and one AccountListItemView per LoginInfo from the manager's getAccounts(),
- * where entry i describes account i. Edit mode is toggled by the edit button. Deleting a row only
- * queues its LoginInfo. The queued accounts are logged out and removed from the manager when edit
+ * where entry i describes account i as long as no deletion is queued. Edit mode is toggled by the
+ * edit button. Deleting a row only queues its LoginInfo, and reloads leave queued accounts out.
+ * The queued accounts are logged out and removed from the manager when edit
  * mode is left, and dropped if the close button cancels instead. Login, add and query actions hand
  * control to the manager through setInputBounds with an action code, and most of them also stop
  * key-event delivery.
@@ -54,7 +55,8 @@
     private List<AccountListItemView> mAccItemViewList = new ArrayList();
     private List<AccountItemData> mAccItemDataList = new ArrayList();
     /**
-     * Login records deleted in edit mode but not yet logged out or removed from the manager's
+     * Login records deleted in edit mode. They get no row, even after a reload, unless the edit is
+     * cancelled. They are not yet logged out or removed from the manager's
      * accounts.
      */
     private List<LoginInfo> mDeleteItemList = new ArrayList();
@@ -118,8 +120,8 @@
                 if (AccountListView.this.mIsEditMode) {
                     return;
                 }
-                // The position indexes getAccounts() directly. This holds because reloadItems
-                // builds row i from account i.
+                // The position indexes getAccounts() directly. This holds because no deletion is
+                // queued outside edit mode, so reloadItems builds row i from account i.
                 AccountListView.this.mTradeAccManager.showPage(position);
                 // A logged-in account is logged out and the login flow restarts with code 8. A
                 // logged-out account that is not embedded starts a login by its resolved type. A
@@ -242,25 +244,10 @@
         // can restore it through reloadItems. Row clicks are ignored in edit mode, so the index
         // mismatch this creates is not used for logins.
         AccountItemData deleteData = this.mAccItemDataList.remove(index);
-        boolean isSecurityLoginMode = !BaseApp.getInstance().getAppBuildInfo().isDefaultBroker();
         this.mDeleteItemList.add(deleteData.getLoginParam());
         // The views are rebuilt so that indexes and the main account flag are recomputed after the
-        // removal. Each view gets its login type resolved the same way as in reloadItems.
-        this.mAccItemViewList.clear();
-        for (int i = 0; i < this.mAccItemDataList.size(); i++) {
-            AccountItemData item = this.mAccItemDataList.get(i);
-            item.setIndex(i);
-            // For example, deleting index 1 of three rows renumbers the remaining rows to 0 and 1.
-            // With the default broker, row 0 stays the main account.
-            item.setMainAccount(i == 0 && !isSecurityLoginMode);
-            AccountListItemView itemView = new AccountListItemView(getContext(), this.mTradeAccManager, item);
-            // Rebuilt rows keep the current edit mode. reloadItems does not set it.
-            itemView.setEditMode(this.mIsEditMode);
-            itemView.setAccListItemHandler(this);
-            itemView.setUILoginType(resolveLoginType(item.getLoginParam().mTSID));
-            this.mAccItemViewList.add(itemView);
-        }
-        this.mAccListAdapter.notifyDataSetChanged();
+        // removal. The remaining data items are kept.
+        rebuildItemViews();
     }
 
     @Override
@@ -304,7 +291,7 @@
     }
 
     /**
-     * An empty list counts as all embedded, so updateEditButton disables editing when there are no
+     * An empty list counts as all embedded, so updateEditButton blocks entering edit mode without
      * accounts.
      */
     private boolean allEmbedded() {
@@ -322,7 +309,10 @@
         // Editing is disabled when the only row is the main account or every account is embedded.
         // With the default broker a single account is main, so editing is disabled. In
         // security-login mode no row is main, so a single non-embedded account stays editable.
-        if ((this.mAccItemDataList.size() == 1 && this.mAccItemDataList.get(0).isMainAccount()) || allEmbedded()) {
+        // None of this applies in edit mode. There the button completes the edit, so it stays
+        // enabled even when the queued deletions leave only such rows or no row at all.
+        if (!this.mIsEditMode
+                && ((this.mAccItemDataList.size() == 1 && this.mAccItemDataList.get(0).isMainAccount()) || allEmbedded())) {
             this.mTradeAccManager.addAccountView(this.mEditBtn, 4);
             this.mEditBtn.setPressedDrawable(this.mEditBtn.getBackground(), true, false);
             this.mEditBtn.setTextColor(ViewUtils.getColor(getContext(), AppResources.ColorRes.trade_acc_disable_text));
@@ -351,23 +341,47 @@
     }
 
     /**
-     * Builds one data item and one view per account, in the manager's order, so index i matches
-     * account i. Only row 0 is marked main, and only with the default broker.
+     * Builds one data item and one view per account, in the manager's order, and leaves out the
+     * accounts queued for deletion. With nothing queued, index i matches account i.
      */
     private void reloadItems() {
         clearItems();
         TradeDataManager.getInstance().getTradeCache();
-        boolean isSecurityLoginMode = !BaseApp.getInstance().getAppBuildInfo().isDefaultBroker();
+        // Each queued record hides one account, the first equal one, just as commitDeletions
+        // removes one account per record. The matching uses up a copy, so the queue is unchanged.
+        List<LoginInfo> pendingDeletions = new ArrayList<>(this.mDeleteItemList);
         for (int i = 0; i < this.mTradeAccManager.getAccounts().size(); i++) {
             LoginInfo loginInfo = this.mTradeAccManager.getAccounts().get(i);
+            if (pendingDeletions.remove(loginInfo)) {
+                continue;
+            }
             AccountItemData item = new AccountItemData();
+            item.setLoginParam(loginInfo);
+            this.mAccItemDataList.add(item);
+        }
+        rebuildItemViews();
+    }
+
+    /**
+     * Replaces all row views with new ones built from the data list, so view i describes data item
+     * i. Indexes are renumbered from 0. Only row 0 is marked main, and only with the default
+     * broker.
+     */
+    private void rebuildItemViews() {
+        boolean isSecurityLoginMode = !BaseApp.getInstance().getAppBuildInfo().isDefaultBroker();
+        this.mAccItemViewList.clear();
+        for (int i = 0; i < this.mAccItemDataList.size(); i++) {
+            AccountItemData item = this.mAccItemDataList.get(i);
+            // For example, deleting index 1 of three rows renumbers the remaining rows to 0 and 1.
             item.setIndex(i);
             item.setMainAccount(i == 0 && !isSecurityLoginMode);
-            item.setLoginParam(loginInfo);
-            this.mAccItemDataList.add(item);
             AccountListItemView itemView = new AccountListItemView(getContext(), this.mTradeAccManager, item);
+            // A new row does not know about a running edit, so it is told here.
+            if (this.mIsEditMode) {
+                itemView.setEditMode(true);
+            }
             itemView.setAccListItemHandler(this);
-            itemView.setUILoginType(resolveLoginType(loginInfo.mTSID));
+            itemView.setUILoginType(resolveLoginType(item.getLoginParam().mTSID));
             this.mAccItemViewList.add(itemView);
         }
         this.mAccListAdapter.notifyDataSetChanged();
